The navigator, analytics and remote config providers each carry their own copy of the same lookup: a stored dependencies source, one accessor call, the same null check and the same message. The copies can drift apart. The message also does not say which accessor came back null, and every provider hands its value out as a plain Object. Have the lookup and its check written once for all three. When a value is missing, the message should keep its present wording and then name the accessor responsible. Each provider's get() should return its real type. Existing callers must keep working.

RemoteConfigProvider, AnalyticsProvider and NavigatorProvider are the same class written three times. Each stores the AuthDependencies it is given, and its get() calls one accessor, passes the result to Objects.requireNonNull and returns it. Only the accessor and the type of the local variable differ. The comment explaining the rule, that every get() asks afresh and null never travels on, stands only in RemoteConfigProvider, so someone working on either of the others has to find it elsewhere.

The repetition also weakens the failure itself. All three use the literal "Cannot return null from a non-@Nullable component method", so the text alone cannot tell a missing navigator from missing analytics. Today the stack trace settles it, because the frame just above the check belongs to a specific provider class. A crash summary or a log line that keeps only the message loses that information.

The third awkward point is the return type. Each provider holds a properly typed local and then returns it through a method declared as Object. Code that calls get() on a NavigatorProvider has to cast back to RegisterNavigator, although the class knows exactly what it returns.

I want a generic abstract base, DependencyProvider<T>, that owns the dependencies field, the final get() and the check. Each concrete provider then supplies only lookUp(), a single accessor call, and the accessor's name. A static null-check helper would be a smaller step, but it would leave three fields, three get() bodies and three Object signatures. Folding everything into one class that switches on a number would remove more text, yet the three class names are public and probably used as field types, so they have to remain.

Moving get() into a base has one cost I need to cover: the frame for the failing check now reads DependencyProvider.get whichever provider was asked, so the trace no longer identifies the provider by itself. That is why the accessor name belongs in the message and is more than a nicety. I pass it to the base constructor as a string and append it after the existing wording, so anything that looks for the old text as a prefix or substring still matches. An exact comparison against the whole message would stop matching, and that and the changed stack frame are the visible differences in the failure.

Take a source whose getAnalytics() returns null. Under the present lines, AnalyticsProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Under the new ones it throws the same exception type, at the same moment, reading "Cannot return null from a non-@Nullable component method: getAnalytics". For a source that returns a navigator object, NavigatorProvider.get() returns that same object before and after. The difference is that assigning it to a RegisterNavigator variable does not compile without a cast today, and will compile then.

The base deliberately implements the raw Provider, as the three classes do now. The obvious alternative is Provider<T>, but these objects are handed to the ProviderFactory constructor, and its parameter types still have to be checked before the generics there can be tightened. With the raw interface, the three arguments convert exactly as they do at present, and a T return is still a valid override of the raw Object one. I leave a short comment saying so, since a raw type beside a type parameter looks like an oversight.

Compatibility is otherwise straightforward. The constructors keep their single AuthDependencies parameter, and dependencies stays a public final field, now inherited. An existing cast on the result of get() becomes redundant but remains legal. The sign-up screen builds an AuthComponent and calls signupConfigProvider.get(); that provider's construction is untouched, so the screen gets what it gets today. Joining the message on each get() costs a small string even when nothing is wrong, which I accept because the SignupConfig wrapped in DoubleCheck is built once.

Tests should pin both sides. For each of the three providers, a source returning null from the matching accessor should give a NullPointerException whose message ends in that accessor's name, because a name copied from a neighbour is the mistake this design makes possible. For real values, each get() should return the very instance the source supplied, and calling it twice should query the source twice, so that nobody later adds caching to the base by accident. The opening comment of the source should also say where the check now lives.

@@ -4,7 +4,8 @@
  * combines them into a SignupConfig. That factory is wrapped in DoubleCheck, so the SignupConfig
  * is built once, on the first get(), and the same instance is returned afterward. Each value
  * handed out is null-checked, so a dependency source that returns null fails at lookup time with a
- * NullPointerException.
+ * NullPointerException. The three providers share that check through their base class,
+ * DependencyProvider, and its message ends with the name of the accessor that returned null.
  */
 package auth.register;
 
@@ -33,50 +34,59 @@
         this.signupConfigProvider = DoubleCheck.provider(new ProviderFactory(this.navigatorProvider, this.analyticsProvider, this.remoteConfigProvider, 0));
     }
 
-    public static final class RemoteConfigProvider implements Provider {
+    // Implements the raw Provider on purpose: the subclasses are passed to ProviderFactory as such.
+    public abstract static class DependencyProvider<T> implements Provider {
         public final AuthDependencies dependencies;
+        private final String accessorName;
 
+        public DependencyProvider(AuthDependencies dependencies, String accessorName) {
+            this.dependencies = dependencies;
+            this.accessorName = accessorName;
+        }
+
+        // Makes the one accessor call this provider stands for. get() checks the result for null.
+        protected abstract T lookUp();
+
+        @Override
+        public final T get() {
+            // Every get() asks the dependencies afresh. On null it throws a NullPointerException
+            // naming the accessor instead of passing null on.
+            T value = this.lookUp();
+            Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method: " + this.accessorName);
+            return value;
+        }
+    }
+
+    public static final class RemoteConfigProvider extends DependencyProvider<RemoteConfigSource> {
         public RemoteConfigProvider(AuthDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "getRemoteConfig");
         }
 
         @Override
-        public final Object get() {
-            RemoteConfigSource remoteConfig = this.dependencies.getRemoteConfig();
-            // Each provider's get() asks the dependencies afresh. On null it throws a
-            // NullPointerException with this message instead of passing null on.
-            Objects.requireNonNull(remoteConfig, "Cannot return null from a non-@Nullable component method");
-            return remoteConfig;
+        protected RemoteConfigSource lookUp() {
+            return this.dependencies.getRemoteConfig();
         }
     }
 
-    public static final class AnalyticsProvider implements Provider {
-        public final AuthDependencies dependencies;
-
+    public static final class AnalyticsProvider extends DependencyProvider<AuthAnalytics> {
         public AnalyticsProvider(AuthDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "getAnalytics");
         }
 
         @Override
-        public final Object get() {
-            AuthAnalytics analytics = this.dependencies.getAnalytics();
-            Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable component method");
-            return analytics;
+        protected AuthAnalytics lookUp() {
+            return this.dependencies.getAnalytics();
         }
     }
 
-    public static final class NavigatorProvider implements Provider {
-        public final AuthDependencies dependencies;
-
+    public static final class NavigatorProvider extends DependencyProvider<RegisterNavigator> {
         public NavigatorProvider(AuthDependencies dependencies) {
-            this.dependencies = dependencies;
+            super(dependencies, "getInternalAuthNavigator");
         }
 
         @Override
-        public final Object get() {
-            RegisterNavigator internalAuthNavigator = this.dependencies.getInternalAuthNavigator();
-            Objects.requireNonNull(internalAuthNavigator, "Cannot return null from a non-@Nullable component method");
-            return internalAuthNavigator;
+        protected RegisterNavigator lookUp() {
+            return this.dependencies.getInternalAuthNavigator();
         }
     }
 }
